The inline-method and devirtualize-method entries are read by two copies of the same loop. Each walks its method children and builds a class name, method name and type triple from them, and only the child tag differs. Any fix to how a method is described has to be made twice, so the two copies can drift apart. These entries should share one way of reading methods, with the same results and the same errors as today.

processInlineMethod and processDevirtualizeMethod each start with a loop of about twenty lines. The loop calls findChildren on the entry for METHOD_TO_INLINE or METHOD_TO_DEVIRTUALIZE. For every match it calls findChild for METHOD_CLASS_NAME, METHOD_NAME and METHOD_TYPE, then appends a ClassnameAndNameAndType built from the three elementValue results to an ArrayList. Apart from the tag string and the variable names, the two loops are the same. The devirtualize method even carries a comment saying it is built exactly like an inline entry. That is a sign the duplication is deliberate but unmanaged.

I want one private static method that takes the parent node and the child tag name and returns the List. Each caller then needs a single line. It sits next to findChild, findChildren and elementValue in spirit, so making it static matches those helpers. I could go further and merge the two process methods into one that also reads COMPILATION_UNIT and builds the InlineMethodData. But they differ in the Refactoring they create, and the compilation-unit loop is repeated in the split-class and remove-delegate handlers too. Folding that in belongs to a separate, wider cleanup. Here I keep the change to the method-list loop only.

The one subtle point is the order of lookups. Today all three findChild calls run before any elementValue call. So a METHOD_TO_INLINE with an empty METHOD_CLASS_NAME and no METHOD_TYPE throws "couldn't find METHOD_TYPE" rather than a NullPointerException from getFirstChild. The helper keeps the three findChild calls first and then calls elementValue, so the exception for a malformed entry does not change. The list stays an ArrayList filled in document order, and an entry with no matching children still yields an empty list rather than an error, because findChildren returns an empty iterator. The local Iterator named it disappears from both process methods. Neither uses it after the loop, so nothing else in them depends on it.

For example, take an INLINE_METHOD holding one METHOD_TO_INLINE with METHOD_CLASS_NAME A, METHOD_NAME foo and METHOD_TYPE void. Today it gives a one-element list with the triple (A, foo, void), and InlineMethodData receives it. After the change the helper returns the same one-element list. A DEVIRTUALIZE_METHOD with two METHOD_TO_DEVIRTUALIZE children B/bar/int and C/baz/void gives [B/bar/int, C/baz/void] in that order, both now and afterwards.

A test should parse a small file containing one inline entry and one devirtualize entry. It should check the method triples and their order in each resulting data object. It should also check that a method child missing METHOD_TYPE still fails with the message "couldn't find METHOD_TYPE". The callers keep going through parse and getRefactorings, and nothing there changes. The comment above the devirtualize call still holds, since the entry is still built exactly like an inline one.

@@ -240,25 +240,8 @@
 	private void processInlineMethod(Node inlineMethod)
 	{
 		//get methods to inline
-		List methodsToInline = new ArrayList();
 		// Methods are kept in a List in file order, while compilation unit names go into a Set.
-		Iterator it = findChildren(inlineMethod, "METHOD_TO_INLINE");
-		while (it.hasNext())
-		{
-			Node methodToInline = (Node) it.next();
-			Node methodClassName = findChild(methodToInline, "METHOD_CLASS_NAME");
-			Node methodName = findChild(methodToInline, "METHOD_NAME");
-			Node methodType = findChild(methodToInline, "METHOD_TYPE");
-			
-			
-			methodsToInline.add( 
-									new ClassnameAndNameAndType( 
-												elementValue(methodClassName),
-									            elementValue(methodName),
-									            elementValue(methodType)
-								)
-							   ); 
-		}
+		List methodsToInline = readMethods(inlineMethod, "METHOD_TO_INLINE");
 
 		
 		//get class names
@@ -283,32 +266,40 @@
 	}
 
 	/**
+	 * Reads one ClassnameAndNameAndType from every direct child of parent
+	 * named childName, in document order. Each such child needs a
+	 * METHOD_CLASS_NAME, METHOD_NAME and METHOD_TYPE, or findChild throws.
+	 */
+	private static List readMethods(Node parent, String childName)
+	{
+		List methods = new ArrayList();
+		Iterator it = findChildren(parent, childName);
+		while (it.hasNext())
+		{
+			Node method = (Node) it.next();
+			// All three lookups run before any value is read, so a missing element is
+			// reported by findChild even when an earlier one is empty.
+			Node methodClassName = findChild(method, "METHOD_CLASS_NAME");
+			Node methodName = findChild(method, "METHOD_NAME");
+			Node methodType = findChild(method, "METHOD_TYPE");
+
+			methods.add(new ClassnameAndNameAndType(elementValue(methodClassName),
+													elementValue(methodName),
+													elementValue(methodType)));
+		}
+		return methods;
+	}
+
+	/**
 	 * Process one entry for "<DEVIRTUALIZE_METHOD> </DEVIRTUALIZE_METHOD>" XML tag.
 	 * Reuses InlineMethodData to describe the methods.
 	 */
 	 private void processDevirtualizeMethod(Node devirtualizeMethod)
 	{
 		//get methods to devirtualize
-		List methodsToDevirtualize = new ArrayList();
 		// Built exactly like an inline entry with METHOD_TO_DEVIRTUALIZE children; only the
 		// Refactoring created at the end differs.
-		Iterator it = findChildren(devirtualizeMethod, "METHOD_TO_DEVIRTUALIZE");
-		while (it.hasNext())
-		{
-			Node methodToDevirtualize = (Node) it.next();
-			Node methodClassName = findChild(methodToDevirtualize, "METHOD_CLASS_NAME");
-			Node methodName = findChild(methodToDevirtualize, "METHOD_NAME");
-			Node methodType = findChild(methodToDevirtualize, "METHOD_TYPE");
-			
-			
-			methodsToDevirtualize.add( 
-									new ClassnameAndNameAndType( 
-												elementValue(methodClassName),
-									            elementValue(methodName),
-									            elementValue(methodType)
-								)
-							   ); 
-		}
+		List methodsToDevirtualize = readMethods(devirtualizeMethod, "METHOD_TO_DEVIRTUALIZE");
 
 		
 		//get class names
